If a Vimana piece leaves the player's inventory while the combining ritual is running, the spiral and chimes continue for the full duration and then nothing happens, with no explanation. The ritual should stop as soon as the set is incomplete and say how many pieces remain.

Today `use` checks the full set once before `startUsingItem`. After that, `onUseTick` only draws particles and plays the chime. The piece count is only looked at again in `finishUsingItem`, where `count(found(player)) < PIECES` returns the stack with no message. A player who drops or moves a piece mid-ritual, or has one taken, watches the whole RITUAL_TICKS animation and then gets silence. The energy failure right below at least shows the `no_mp` message, so the missing-piece failure is the odd one out.

I want the ritual to notice the broken set while it runs. In `onUseTick`, once the server-level guard has passed and the entity is a Player, I recount with the existing `found`/`count` pair. If the count is below PIECES, I show the same `fate_tensura_addon.vimana.pieces` action-bar message that `use` shows, call `player.stopUsingItem()`, and return before drawing particles. Stopping the use means the final tick never arrives, so `finishUsingItem` is not reached. I reuse the existing translation key and GOLD style instead of adding a new text, so players see the same wording they get when they first try with an incomplete set. I keep the completion-time recheck as a safety net, but give it the same message so it is no longer silent.

Scanning main inventory and off-hand each tick is only a few dozen slot checks for at most 100 ticks, so I check every tick rather than only on the chime ticks. That way the abort happens at once. After `stopUsingItem` the use is over, so the message appears only once. Non-player entities are unaffected and still just get the particles. A test should cover two cases. First, removing one piece mid-use stops the use with the 11-of-12 message and leaves every other piece in place. Second, a full set held throughout still produces the Vimana.

For example, suppose a player holds all twelve and drops piece 7 when remaining is 60. Today the spiral runs down to the end, `finishUsingItem` sees 11 and returns the stack, and no message appears. With the new code, the next tick counts 11, the action bar shows the pieces message with 11 and 12, and the use stops immediately.

@@ -125,6 +125,18 @@
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
         if (!(level instanceof ServerLevel server)) return;
+        // Abort as soon as a piece leaves the inventory, instead of running the full spiral and
+        // failing silently at completion.
+        if (entity instanceof Player player) {
+            int n = count(found(player));
+            if (n < PIECES) {
+                player.displayClientMessage(Component.translatable(
+                        "fate_tensura_addon.vimana.pieces", n, PIECES)
+                        .withStyle(ChatFormatting.GOLD), true);
+                player.stopUsingItem();
+                return;
+            }
+        }
         // remaining counts down from RITUAL_TICKS, so elapsed rises from 0 to 1: at remaining 100
         // it is 0, at 50 it is 0.5.
         double elapsed = 1 - remaining / (double) RITUAL_TICKS;
@@ -158,7 +170,13 @@
         if (!(entity instanceof Player player) || level.isClientSide()) return stack;
 
         // Re-validate at completion, and spend the resources.
-        if (count(found(player)) < PIECES) return stack;
+        int n = count(found(player));
+        if (n < PIECES) {
+            player.displayClientMessage(Component.translatable(
+                    "fate_tensura_addon.vimana.pieces", n, PIECES)
+                    .withStyle(ChatFormatting.GOLD), true);
+            return stack;
+        }
         // Players with instabuild skip the energy check; others stop here when EnergyHelper
         // reports them out of energy for RITUAL_MP, keeping every piece.
         if (!player.getAbilities().instabuild && EnergyHelper.isOutOfEnergy(player, 0, RITUAL_MP)) {
